Reminders due in the last second of today or tomorrow can show a plain date instead of the "today" or "tomorrow" label, depending on the moment the list is drawn. Every timestamp within those two days should get its day label, so that rows stay correct and consistent.

Both todayEndTime and tomorrowEndTime set the hour, minute and second to 23:59:59 but never touch Calendar.MILLISECOND. The returned bound therefore keeps whatever milliseconds the clock has when the function is called. The comment on todayEndTime says that getDay compares with a strict "<", so a timestamp at or after that bound falls through to the date format. The bound is meant to close the day, but it lands somewhere inside the day's last second.

Suppose the clock reads 250 milliseconds past a second, and a reminder is stamped today at 23:59:59.600. todayEndTime gives 23:59:59.250, so the reminder is not labelled today. If the same row is bound when the clock reads 900 milliseconds, the bound is 23:59:59.900 and the today label appears. The same reminder stamped one day later has the same problem with tomorrowEndTime. With the new bounds, the two cases compare against midnight at the end of their own day, so both are inside the range at any clock reading.

Setting the milliseconds to 999 would remove the dependence on the clock, but a strict "<" would still exclude the final millisecond. An exclusive upper bound fits best when it is the first instant of the following day. For today, that instant is what tomorrowStartTime should already return, so I reuse it, and today then ends exactly where tomorrow begins. This relies on tomorrowStartTime clearing its milliseconds, which is worth confirming. For tomorrow, I move the calendar two days ahead and set all the time fields to zero. Adding 2 to DAY_OF_MONTH near the end of a month relies on the same lenient overflow as the present + 1.

The comment on todayEndTime describes the faulty behaviour, so it has to change too. A test should build timestamps relative to the current date, because the bounds read the clock. It should check 23:59:59.999 today and 23:59:59.999 tomorrow, which must get their labels, and midnight at the start of the day after tomorrow, which must still be formatted as a date.

@@ -113,16 +113,12 @@
     }
 
     /**
-     * Milliseconds are left at their current value, so the bound lands somewhere within 23:59:59.
-     * Because getDay uses a strict "<", a timestamp at or after that bound is not labelled today
-     * and falls through to the date format.
+     * This is an exclusive bound: the first instant of tomorrow. Because getDay uses a strict "<",
+     * every timestamp of the current day is labelled today, including those in its last second,
+     * and today ends exactly where tomorrow starts.
      */
     private fun todayEndTime(): Long {
-        val cal = Calendar.getInstance()
-        cal[Calendar.HOUR_OF_DAY] = 23
-        cal[Calendar.MINUTE] = 59
-        cal[Calendar.SECOND] = 59
-        return cal.timeInMillis
+        return tomorrowStartTime()
     }
 
     private fun tomorrowStartTime(): Long {
@@ -139,10 +135,12 @@
 
     private fun tomorrowEndTime(): Long {
         val cal = Calendar.getInstance()
-        cal[Calendar.DAY_OF_MONTH] = cal[Calendar.DAY_OF_MONTH] + 1
-        cal[Calendar.HOUR_OF_DAY] = 23
-        cal[Calendar.MINUTE] = 59
-        cal[Calendar.SECOND] = 59
+        // The bound is exclusive, so it is the first instant of the day after tomorrow.
+        cal[Calendar.DAY_OF_MONTH] = cal[Calendar.DAY_OF_MONTH] + 2
+        cal[Calendar.HOUR_OF_DAY] = 0
+        cal[Calendar.MINUTE] = 0
+        cal[Calendar.SECOND] = 0
+        cal[Calendar.MILLISECOND] = 0
         return cal.timeInMillis
     }
 
